The plug test helpers let a schedule minute run past midnight and wrap, but only offer today's week bit. A record built from the current time plus or minus an offset can therefore name the wrong day late or early in the day. Tests need the week bit of the day such a minute really falls on, with existing results unchanged.

The helper `minute` accepts any minute count and folds it into one day with a double modulo on 1440, so a test may pass a time somewhat before or after now without checking the range. The day that gets folded away is lost, though. The only companion for the week byte is `todayBit`, which shifts by today's `DAY_OF_WEEK` and takes no argument. The schedule tests use both the current minute and today's bit, so a record that pairs an offset minute with a day is probably the next thing they want to build.

Take a Saturday at 23:30, minute 1410, and a record one hour ahead. `minute(1470)` gives `001e`, which is 00:30, while `todayBit()` gives 64, Saturday; together they name a time that has already passed that day. Going back twenty minutes from 00:10 on a Sunday passes -10, which becomes `0596`, or 23:50, yet the bit on offer is 1, Sunday. With `dayBit` given the same minute, the first case yields 1 for Sunday and the second 64 for Saturday.

I want the day to come from the same unwrapped number that `minute` takes, so a caller passes one value to both. Giving `minute` a different return value would disturb its callers, and asking tests to work out a day offset themselves would only move the mistake. `Math.floorDiv` matters here because plain division turns -10 into day 0 instead of -1, and `Math.floorMod` by 7 carries the week round in both directions. `todayBit` becomes `dayBit(0)`: the offset is zero and today's index is already between 0 and 6, so it returns what it does now.

The comment on `minute` should say that it wraps and where the matching day is found. One limit stays: the clock is read when the bit is asked for, so a test that crosses midnight between reading the minute and the bit can still disagree with itself. Checks worth pinning are that -1, 0, 1439 and 1440 give yesterday, today, today and tomorrow, including across the Saturday to Sunday turn.

@@ -127,7 +127,10 @@
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
-    /** A record's minute of the day in 4 hex digits. */
+    /**
+     * A record's minute of the day in 4 hex digits. A minute before or after today wraps round;
+     * dayBit of the same minute gives the day it then belongs to.
+     */
     public static String minute(int minuteOfDay) {
         return String.format(Locale.US, "%04x", ((minuteOfDay % 1440) + 1440) % 1440);
     }
@@ -139,7 +142,17 @@
 
     /** Today's bit in a record's week byte (bit 0 Sunday). */
     public static int todayBit() {
-        return 1 << (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+        return dayBit(0);
+    }
+
+    /**
+     * The bit in a record's week byte of the day this minute falls on, counted from the start of
+     * today: -1 is yesterday's last minute, 1440 tomorrow's first.
+     */
+    public static int dayBit(int minuteOfDay) {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int daysFromToday = Math.floorDiv(minuteOfDay, 1440);
+        return 1 << Math.floorMod(today + daysFromToday, 7);
     }
 
     /** The cloud timers of the plug's task. */
